The project picker's logic is tangled. Deciding whether a tapped project is the one the account already uses, reading the account's project code, and calling the listener safely are each written out inline where they are needed. initView turns projects into grid entries, applies the selection and caps the grid height all inside one nested block. The project list field is declared halfway down the class, far from the other state. Please restructure the class so each of these steps reads on its own. Behaviour must stay exactly as it is for callers and for the user.

Today onItemClick does three jobs in one run of lines. It fetches the account and decides whether the tap only dismisses, which happens when there is no account or when `TextUtils.equals(info.pro_code, conditionsResult.key)` holds. It moves the adapter's selection. Then it hands the matching ProArr to the listener under a three-part condition: `listener != null && arrs != null && OtherUtils.listSize(arrs) > position`. onClick repeats the same guarded `if (listener != null) listener.onFrameClick();` that the dismiss branch of onItemClick uses. The listener's javadoc explains the null checks as sitting "before each call", so that reasoning is scattered too.

initView has the same problem at a larger scale. After the empty-list early return it reads the account a second time, with its own null check, to find `preCode`. It loops over arrs to build ConditionsResult entries. Then, inside `if (OtherUtils.listSize(list) > 0)`, it sets the selection, sets the list, notifies, and clamps the grid's layout height. The mapping, the selection and the layout tweak are all folded into one method body. The `arrs` field sits between the listener interface and initView, away from the other fields. That hides the fact that onItemClick depends on it as much as initView does.

I want each concern in its own small private method with one name, so the two public entry points read as short sequences of steps. The listener calls go into notifyFrameClick and notifyItemClick. The dismiss test goes into isCurrentProject. The account's project code for the initial selection goes into currentProCode. The mapping goes into a static toConditions. The height cap goes into limitGridHeight. The `arrs` field moves up beside the other fields, with a javadoc saying that grid positions index it and the adapter list alike.

I keep two account helpers instead of deriving one from the other, and that is deliberate. One might write isCurrentProject as "compare currentProCode() with the key". That would change behaviour: with no account, currentProCode gives "" and the comparison fails for any non-empty key. The tap would then fall through to selection and onItemClick instead of dismissing. The two lookups answer different questions, so isCurrentProject keeps `info == null || TextUtils.equals(info.pro_code, ...)` verbatim. currentProCode keeps the "" fallback that `preCode` had. isCurrentProject takes the ConditionsResult itself rather than its key, so nothing has to assume the key's declared type.

notifyItemClick keeps the original condition in inverted form. It returns early when `listener == null || arrs == null || OtherUtils.listSize(arrs) <= position`, and otherwise calls `listener.onItemClick(arrs.get(position))`. By De Morgan this is the same predicate as before, so a tap made before initView has run, or at a position past the end of arrs, still changes the selection and then calls nothing. The comment about relying on the one-to-one build moves onto this helper, because that is where the reliance now lives.

In onItemClick the selection update stays inline as `mAdapter.setSelect(conditionsResult.key)` followed by `mAdapter.notifyDataSetChanged()`. I considered a shared "show selection" helper for this and initView. But initView calls setSelect, then setList, then notify. A helper that selects and notifies would have to run after setList, and that reorders the calls. I cannot be sure PopupViewAdapter.setList leaves the selection alone, so I keep the original order in initView rather than gamble on it.

For the nested `if (OtherUtils.listSize(list) > 0)` block in initView, I flatten it into an early `if (list.isEmpty()) return;` after building the list. The list is a fresh ArrayList built with exactly `OtherUtils.listSize(arrs)` entries, so it is probably never empty once isListEmpty has said arrs is not empty. Still, I keep the guard rather than drop it on that inference. Its position changes slightly: the account is now read after the list is built rather than before. The lookup probably has no side effects, so the order should not matter. The isListEmpty branch is untouched: arrs is still replaced first and the grid keeps its old contents, as the comment there already says.

limitGridHeight uses `Math.min(lp.height, maxHight)` in place of `height > maxHight ? maxHight : height`. The two are the same for every pair of ints. I keep the `maxHight` spelling to match the file. The explanation of negative MATCH_PARENT and WRAP_CONTENT heights moves into the helper's javadoc, together with the worked 1200-to-960 figure.

Take two projects, the first with proCode "p1" and the second "p2", while the account's pro_code is "p1". Under the present lines, a tap at position 1 finds key "p2". The equals test fails, so the adapter selects "p2", notifies, and the listener receives arrs.get(1). Under the new lines, isCurrentProject returns false, the same select and notify run, and notifyItemClick passes arrs.get(1) because listSize is 2 and that is greater than 1. A tap at position 0 makes both versions call only onFrameClick. With no account at all, both versions dismiss on any tap.

For the height, a grid whose layout height is 1200 on a screen where getAppScreenHeight returns 1920 gets maxHight 960. The present ternary and the new Math.min both set 960. A MATCH_PARENT height of -1 stays -1 in both versions, since -1 is smaller than 960.

No public surface moves. The two constructors, initView, and the OnPopupShowLintener interface keep their names and signatures. The calling fragment builds the layout with itself as listener and calls initView with its project list, and it gets the same callbacks in the same cases. The imports stay valid: AccountInfo, TextUtils, ViewGroup and ScreenUtils are all still used, now inside the helpers. The class-level comment still describes the behaviour accurately. The only comment that would become false is the listener javadoc's "before each call", which I point at the two notify helpers instead.

A test should pin down the cases that the restructuring could most easily break. With no account set, any tap should call onFrameClick and never onItemClick, which guards against merging the two account helpers. A tap on a new project before initView has run should move the selection and call nothing. A fixed grid height above half the screen should be clamped, while MATCH_PARENT and WRAP_CONTENT are left alone. Finally, initView on an empty list should replace arrs but leave the adapter's previous contents in place.

@@ -36,9 +36,14 @@
     private PopupViewAdapter mAdapter;
     /**
      * Set only by the (Context, listener) constructor; the attrs constructor leaves it null, hence
-     * the null checks before each call.
+     * the null checks in notifyFrameClick and notifyItemClick.
      */
     private OnPopupShowLintener listener;
+    /**
+     * The projects last passed to initView. The adapter list is built from it one entry per
+     * project, so a grid position indexes both lists alike.
+     */
+    private ArrayList<LoginResult.ProArr> arrs;
 
     public ProjectSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +71,32 @@
         // Tapping the project the account already uses, or any project with no account, just
         // dismisses, without changing the selection or calling onItemClick.
         ConditionsResult conditionsResult = mAdapter.getItem(position);
-        AccountInfo info = App.getInstance().getAccount();
-        if (info == null || TextUtils.equals(info.pro_code, conditionsResult.key)) {
-            if (listener != null) listener.onFrameClick();
+        if (isCurrentProject(conditionsResult)) {
+            notifyFrameClick();
             return;
         }
         mAdapter.setSelect(conditionsResult.key);
         mAdapter.notifyDataSetChanged();
-
-        // Relies on initView building the adapter list from arrs one-to-one, so the same position
-        // picks the matching ProArr. The checks skip the call when initView has not run or the
-        // lists differ in length.
-        if (listener != null && arrs != null && OtherUtils.listSize(arrs) > position) listener.onItemClick(arrs.get(position));
+        notifyItemClick(position);
     }
 
     @Override
     public void onClick(View v) {
+        notifyFrameClick();
+    }
+
+    private void notifyFrameClick() {
         if (listener != null) listener.onFrameClick();
+    }
+
+    /**
+     * Hands the listener the ProArr at the tapped position. Relies on initView building the
+     * adapter list from arrs one-to-one, so the same position picks the matching ProArr. The
+     * checks skip the call when initView has not run or the lists differ in length.
+     */
+    private void notifyItemClick(int position) {
+        if (listener == null || arrs == null || OtherUtils.listSize(arrs) <= position) return;
+        listener.onItemClick(arrs.get(position));
     }
 
     public interface OnPopupShowLintener {
@@ -91,38 +105,57 @@
         public void onFrameClick();
     }
 
-    private ArrayList<LoginResult.ProArr> arrs;
-
     public void initView(ArrayList<LoginResult.ProArr> proArrs) {
         this.arrs = proArrs;
         // When isListEmpty holds, arrs has still been replaced, but the adapter and grid keep what
         // they showed before.
         if (OtherUtils.isListEmpty(arrs)) return;
+        ArrayList<ConditionsResult> list = toConditions(arrs);
+        if (list.isEmpty()) return;
+        mAdapter.setSelect(currentProCode());
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        limitGridHeight();
+    }
+
+    /**
+     * True when a tap on this entry should only dismiss: there is no account, or the account
+     * already uses that project.
+     */
+    private boolean isCurrentProject(ConditionsResult result) {
         AccountInfo info = App.getInstance().getAccount();
-        String preCode = "";
-        if (info != null) preCode = info.pro_code;
-        int size = OtherUtils.listSize(arrs);
+        return info == null || TextUtils.equals(info.pro_code, result.key);
+    }
+
+    /** The account's project code, or "" when there is no account. */
+    private String currentProCode() {
+        AccountInfo info = App.getInstance().getAccount();
+        return info == null ? "" : info.pro_code;
+    }
+
+    /** One ConditionsResult per ProArr, in the same order, with proCode as key and name as value. */
+    private static ArrayList<ConditionsResult> toConditions(ArrayList<LoginResult.ProArr> proArrs) {
+        int size = OtherUtils.listSize(proArrs);
         ArrayList<ConditionsResult> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            LoginResult.ProArr arr = arrs.get(i);
+            LoginResult.ProArr arr = proArrs.get(i);
             ConditionsResult result = new ConditionsResult();
             result.key = arr.proCode;
             result.value = arr.name;
             list.add(result);
         }
-        if (OtherUtils.listSize(list) > 0) {
-            mAdapter.setSelect(preCode);
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
+        return list;
+    }
 
-            // limit the grid to half of the screen height
-            ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-            // A MATCH_PARENT or WRAP_CONTENT height is negative and so is kept as it is. Only a
-            // fixed pixel height is clamped: 1200 on a 1920-pixel-high screen becomes 960.
-            int height = lp.height;
-            int maxHight = ScreenUtils.getAppScreenHeight() / 2;
-            lp.height = height > maxHight ? maxHight : height;
-            gridView.setLayoutParams(lp);
-        }
+    /**
+     * Limits the grid to half of the screen height. A MATCH_PARENT or WRAP_CONTENT height is
+     * negative and so is kept as it is. Only a fixed pixel height is clamped: 1200 on a
+     * 1920-pixel-high screen becomes 960.
+     */
+    private void limitGridHeight() {
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        int maxHight = ScreenUtils.getAppScreenHeight() / 2;
+        lp.height = Math.min(lp.height, maxHight);
+        gridView.setLayoutParams(lp);
     }
 }
